Binding a horizontal channel row always gives its complete child list to the inner adapter with a refresh, even when the same row returns to the same holder with the same children. It may also scroll twice when only the last target counts. This is wasted work while the outer list scrolls. A rebind that changes nothing should leave the inner list's contents alone and scroll once, to the same final target as today. Children added, removed, replaced or reordered must still appear. Rebinding the row need no longer redraw children altered internally.

The bind method runs each time the outer list puts this row into a holder, so it sits on the scrolling path. At present it calls setViewObjects(voLists, true) on the inner adapter unconditionally. The true argument most likely asks for an immediate refresh, which means the inner list lays out and binds its visible children again. Nothing in the method asks whether the holder already shows exactly those children, so a row that goes off screen and comes back to the same holder pays the full price for an identical result.

The second piece of waste is the scrolling. The method scrolls to position, and then, if parentPosition is not -1 and the module key is "intact", scrolls again to parentPosition. The existing comment already says that the later call decides where the list ends up. Working out the one target first and scrolling once should therefore give the same resting place without the intermediate request.

The core of the change is deciding when the hand-over can be skipped. I want three things to hold: this row's last hand-over went to this very holder, the last row handed to this holder was this one, and the children are the same objects in the same order as at that time. If any of these fails, the row takes the present path and hands the list over in full. That keeps the doubtful cases on the side of doing the work.

Both directions of the row and holder link matter. If only the holder remembered its row, a row bound to holder A, then to holder B, then to A again would look unchanged at A. The adapter probably ties each child to itself when it receives the list, so after B the children could be attached to B's adapter, and skipping at A would leave them there. If only the row remembered its holder, a different row bound to that holder in between would go unnoticed and its children would stay on screen. Checking both closes both gaps.

For the children I keep a separate copy of the list as last handed over. A simple changed flag raised in add would be cheaper to test, but it is not enough, because getVoList returns the live list and a caller can alter it without going through add. Comparing only sizes would miss a replacement or a reorder. The comparison uses reference identity instead of equals, so it does not depend on how a child type defines equality, and it costs one pass over references, far less than rebinding views.

Take a row with eight children bound twice in succession to the same holder. Under the present lines setViewObjects runs twice. Under the new lines the first bind finds no remembered holder and hands the list over, and the second finds eight matching references and skips it. If a ninth child is added between the two binds, the sizes are eight and nine, so the second bind hands over all nine. An empty list on a fresh holder is also handed over, because the holder check fails before sizes are considered, and so leftovers from a previous row are cleared.

For the scroll, take position 2, parentPosition 5 and the key "intact". Today the list is told to go to 2 and then to 5; afterwards it is told only to go to 5. With parentPosition at -1, or with any other key, both versions go to 2. ChannelDetailGroupViewObject sets both targets from a loop index, sometimes one above or below it, so I keep the -1 test exactly as it is. The scroll still happens on every bind, including those that skip the hand-over, so a row the user has dragged is still sent to its target when it is bound again.

One behaviour does change. If a child object stays in the list but its own content is altered, rebinding the row no longer redraws it as a side effect. Such a child should be refreshed through the inner adapter, which is probably how children already announce their changes, though that still has to be checked. I state this in the comment on getVoList so that anyone working with the live list knows the limit. Code that puts other contents straight into the inner adapter would also go unnoticed, and that deserves a check too.

On memory, the row now refers to its holder and the holder to its row. The row already reaches the holder's view through mRecyclerView, and the inner adapter probably keeps the children anyway, so the extra retention is mainly the row object itself while a holder waits for reuse. I record the pairing only after setViewObjects returns, so a failed hand-over is not remembered as a successful one.

A test should count the calls reaching the inner adapter. It should pin one hand-over for two identical binds, a second one after an add, a same-size replacement or a swap through getVoList, and a fresh one when another row has used the holder or this row has visited another holder. It should also pin exactly one scroll per bind, to 5 in the example above and to 2 when the parent target is unset or the key differs. The scroll status and view mark calls stay unconditional, and the test can confirm that they run even when the hand-over is skipped.

@@ -1,8 +1,8 @@
 /*
  * A list row that hosts a HorizontalRecyclerView. The group builder fills voLists with child view
- * objects and sets the scroll targets before binding. Each bind hands the whole list to the inner
- * adapter and scrolls it. The data passed in must be a RefactorNewsItemModel, because the
- * constructor casts it.
+ * objects and sets the scroll targets before binding. A bind hands the whole list to the inner
+ * adapter unless the holder already shows the same children of this row, and always scrolls it.
+ * The data passed in must be a RefactorNewsItemModel, because the constructor casts it.
  */
 package com.bravero.module.info.news_list_ui.ChannelDetailView;
 
@@ -33,6 +33,11 @@
      */
     private int parentPosition=-1;
     private RefactorNewsItemModel model;
+    /**
+     * The children as they were last handed to an inner adapter, and the holder that got them.
+     */
+    private final List<ViewObject> submittedVos = new ArrayList<>();
+    private ViewHolder submittedHolder;
 
     public HorizontalChannelRecyclerViewVo(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -43,6 +48,16 @@
     }
     public void setScrollPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * For an intact module with a parent target, parentPosition wins over position.
+     */
+    private int resolveScrollTarget() {
+        if (parentPosition != -1 && "intact".equals(model.getModule_key())) {
+            return parentPosition;
+        }
+        return position;
     }
 
     @Override
@@ -56,13 +71,35 @@
         // Scroll status is turned on only when the model's module equals 29.
         mRecyclerView.setScrollStatus(29 == model.getModule());
         mRecyclerView.setViewMark(holder.viewMark);
-        mRecyclerView.getAdapter().setViewObjects(voLists, true);
-        // It scrolls to position first, and then, for an intact module with a parent target, to
-        // parentPosition. The later call decides where the list ends up.
-        mRecyclerView.scrollToPosition(position);
-        if (parentPosition!=-1 && "intact".equals(model.getModule_key())){
-            mRecyclerView.scrollToPosition(parentPosition);
+        if (!isShownBy(holder)) {
+            mRecyclerView.getAdapter().setViewObjects(voLists, true);
+            markShownBy(holder);
         }
+        mRecyclerView.scrollToPosition(resolveScrollTarget());
+    }
+
+    /**
+     * True only if the last hand-over of this row went to this holder, no other row has used the
+     * holder since, and the children are still the same objects in the same order.
+     */
+    private boolean isShownBy(ViewHolder holder) {
+        if (submittedHolder != holder || holder.submittedVo != this
+                || submittedVos.size() != voLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < voLists.size(); i++) {
+            if (submittedVos.get(i) != voLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markShownBy(ViewHolder holder) {
+        submittedVos.clear();
+        submittedVos.addAll(voLists);
+        submittedHolder = holder;
+        holder.submittedVo = this;
     }
 
     public void add(ViewObject vo) {
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect what the next bind hands to the
-     * adapter.
+     * Returns the live list. Children added, removed, replaced or reordered through it reach the
+     * adapter on the next bind. A change inside a child that stays in the list does not cause a
+     * new hand-over.
      */
     public List<ViewObject> getVoList(){
         return voLists;
@@ -80,6 +118,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private HorizontalRecyclerView recyclerView;
         private View viewMark;
+        /**
+         * The row whose children were last handed to this holder's adapter.
+         */
+        private HorizontalChannelRecyclerViewVo submittedVo;
 
         public ViewHolder(View itemView) {
             super(itemView);
